Migration of legacy offline pages drops everything when the old OFFLINE_PAGE table comes from an older schema without a CREATED or SIZE column. Reading the missing column fails, so the whole batch is thrown away and the migration is still marked done. Users lose all their saved pages with no retry.

A null CREATED or SIZE value quietly becomes 0. Such rows then show an empty size and a 1970 date.

The migration should still carry these pages over. Where the date or size is absent, it should take them from the saved file on disk when one exists, and use 0 only when there is no file.

Today the reader looks up the positions of _id, TITLE, URL, CREATED and SIZE once with getColumnIndex. It then reads every row with getInt, getLong and getString at those positions and copies CREATED and SIZE into the OfflinePage unchanged. getColumnIndex returns -1 for a column the table lacks. Reading column -1 from the platform's SQLite cursor probably throws rather than returning a default. The header comment says that queryOfflinePages marks completion on every path, even a failed one. So one missing optional column would discard every page in the table, and the pages would never be tried again.

The second weakness is quieter. SQLite hands back 0 for a NULL when it is read through getLong. A row with a NULL SIZE or CREATED therefore becomes a page of zero bytes created at the epoch. The row's URL column is already stored as the page's file path, so the real file is often still on disk and could supply both values.

I want CREATED and SIZE treated as optional. A small static helper, readOptionalLong, returns null when the column index is negative or the cursor reports isNull for that column, and the stored long otherwise. A null from it means "fill this in". A second helper, fallbackFromFile, opens the path with java.io.File and returns length() or lastModified() depending on a boolean. It strips a leading "file://" first, because a legacy URL column may hold a file URL rather than a bare path. It returns 0 for an empty path or when isFile() is false. That matches what a NULL read gives today, so rows without a file look exactly as they did before.

I considered making TITLE and URL optional as well. A row without its URL has nothing for the new app to open, though, and the null-to-empty handling for them already exists, so I leave those reads alone. I also considered a sentinel such as -1 instead of a boxed Long. A legacy table could in principle hold -1, so a null return keeps "absent" distinct from any stored value. Changing when the completion flag is set belongs to a different question, and I do not touch it here.

The call order works because filepath is read before CREATED and SIZE in the loop, so the fallback can use the already read path. The fallback only runs when a value is missing, so a table with complete columns behaves as before, apart from the extra isNull check per cell. The column lookup comment and the comment above the setters both need to say that CREATED and SIZE may be absent or null and where the value then comes from. The header comment gets a sentence on the same point, and java.io.File is imported.

Take a table with _id, TITLE and URL but no CREATED or SIZE, holding one row ("News", "/sdcard/offline/news.mht"). Suppose the file exists with 2048 bytes. Today createdDateColumn is -1, the first getLong fails, the list is dropped and nothing reaches transferOfflineData. With the new lines the page migrates with fileSize 2048 and created equal to the file's last-modified time. If that file is gone, the page still migrates with 0 for both values.

Now take a complete table whose row has SIZE NULL and CREATED 1500000000000, where the file at "file:///sdcard/offline/a.mht" is 4096 bytes. Today the size becomes 0. With the new lines it becomes 4096 and created stays 1500000000000, because only the missing value is filled in.

A test should build an in-memory legacy table without the SIZE and CREATED columns and confirm that rows come back instead of null. Another should check that NULL cells fall back to a temporary file's length and timestamp. One more should check that a "file://" path resolves, and that a missing file yields 0. A final check should cover a fully populated table and confirm the copied values are unchanged.

@@ -4,7 +4,9 @@
  * thread pool. There it first confirms the table has a readable row, then migrateTable reads the
  * rows into OfflinePage objects through initDatabase and queryOfflinePages, and saveOfflinePage
  * writes them. The flag is set in the finally block of queryOfflinePages, so any query attempt
- * records completion, even one that fails or yields no rows.
+ * records completion, even one that fails or yields no rows. Older tables may lack the CREATED or
+ * SIZE column, and rows may hold null there; such values are taken from the saved file at the
+ * URL path when it exists, and are 0 otherwise.
  */
 package app.download.migration;
 
@@ -17,6 +19,7 @@
 import com.braranor.commontools.executor.ThreadPoolManager;
 import com.braranor.commontools.logger.UmeLogger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,6 +111,7 @@
             }
             offlinePages = new ArrayList<>();
             // Column positions are looked up once, before iterating, and reused for every row.
+            // CREATED and SIZE are optional: an older table may lack them, giving an index of -1.
             int idColumn = offlinePageCursor.getColumnIndex("_id");
             int titleColumn = offlinePageCursor.getColumnIndex("TITLE");
             int urlColumn = offlinePageCursor.getColumnIndex("URL");
@@ -121,11 +125,14 @@
                     int id = offlinePageCursor.getInt(idColumn);
                     String filename = offlinePageCursor.getString(titleColumn);
                     String filepath = offlinePageCursor.getString(urlColumn);
-                    long created = offlinePageCursor.getLong(createdDateColumn);
-                    long size = offlinePageCursor.getLong(sizeColumn);
+                    Long createdValue = readOptionalLong(offlinePageCursor, createdDateColumn);
+                    Long sizeValue = readOptionalLong(offlinePageCursor, sizeColumn);
+                    long created = null != createdValue ? createdValue : fallbackFromFile(filepath, false);
+                    long size = null != sizeValue ? sizeValue : fallbackFromFile(filepath, true);
                     OfflinePage offlinePage = new OfflinePage();
                     // A null title or URL is stored as an empty string. CREATED and SIZE are
-                    // copied unchanged.
+                    // copied when present; when absent or null they come from the saved file,
+                    // or are 0 if there is no file.
                     offlinePage.setFileName(null == filename ? "" : filename);
                     offlinePage.setFilePath(null == filepath ? "" : filepath);
                     offlinePage.setCreated(created);
@@ -153,6 +160,33 @@
         return offlinePages;
     }
 
+    /**
+     * Returns null when the column is absent from the legacy table or the value in the current
+     * row is null, so the caller can fall back to the saved file.
+     */
+    private static Long readOptionalLong(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getLong(column);
+    }
+
+    /**
+     * Reads the size or last-modified time of the saved page file. Returns 0 when the path is
+     * empty or no file exists there, which is what a null column read gives.
+     */
+    private static long fallbackFromFile(String filepath, boolean wantSize) {
+        if (null == filepath || filepath.isEmpty()) {
+            return 0L;
+        }
+        String path = filepath.startsWith("file://") ? filepath.substring("file://".length()) : filepath;
+        File file = new File(path);
+        if (!file.isFile()) {
+            return 0L;
+        }
+        return wantSize ? file.length() : file.lastModified();
+    }
+
     public final void saveOfflinePage(List<OfflinePage> offlinePages) {
         try {
             // A null or empty list skips the write. An exception from the transfer is printed and
